The interstitial binding binds only the promo card. The close button is never touched by a binding pass, so every screen using this binding has to reach into the view and attach its own click handler. The binding should accept a close-click handler and apply it to the button on the next binding pass, like promoApp. Listeners that callers attach directly today must keep working.

Today the only variable is promoApp. Its setter marks bit 1 and requests a rebind. executeBindings masks the flags with 3, so either bit 1 or the full-rebind bit 2 hands promoApp to the card, and then the card's own pending work runs. closeButton is only looked up by id into slot 2 and kept as a public field. No pass ever configures it, so the close behaviour lives outside the binding. The interstitial activity probably sets the listener on binding.closeButton by hand.

I want a close-click handler that can be set the same way as promoApp. It needs a nullable View.OnClickListener field next to promoApp and a synchronized setter. The setter takes a new dirty bit 4, the next free one after 1 and 2, and then calls requestRebind. executeBindings applies the handler to closeButton when that bit is set. I do not route it through setVariable or notifyPropertyChanged. Those use ids from the BR table, and no id exists for this handler, so it is reached only through its setter. The class comment lists the dirty bits and has to name bit 4 as well.

The main design question is whether the full-rebind bit 2 should also reapply the handler, the way it does for promoApp. It should not. invalidateAll sets mDirtyFlags to 2 from the constructor, and the first executeBindings runs later on the next frame. If the mask were 6, that first pass would call closeButton.setOnClickListener(null). It would wipe out any listener a caller attached directly right after inflating, which is exactly what callers do today. With the mask set to bit 4 alone, the button is only touched after someone actually calls the new setter. A listener already on the view stays there across later full rebinds, so skipping bit 2 loses nothing. Calling the setter with null still clears the handler, because bit 4 is set either way.

Two examples. Take a fresh binding where the caller sets a listener directly on closeButton. The first pass sees flags 2, and 2 & 4 is 0. The button keeps the caller's listener, as it does now, and the card still receives promoApp because 2 & 3 is nonzero. Now take a fresh binding where the caller calls the new setter with a listener L. The flags become 2 | 4 = 6, so the first pass gives the card promoApp and also sets L on closeButton. A later setPromoApp(x) leaves only bit 1 set, so the card is updated and the button is not touched.

hasPendingBindings already reports any nonzero mDirtyFlags, so a pending handler counts as pending work with no further change. A test should check three things. A directly attached listener survives the first executeBindings. A handler set through the setter is on the button after one pass. Passing null afterwards leaves the button with no handler.

@@ -24,7 +24,8 @@
 
 /**
  * Binding for activity_interstitial: the included promo card (slot 1, bound with promoApp) and
- * closeButton. Bits in mDirtyFlags: 1 promoApp, 2 full rebind.
+ * closeButton (bound with onCloseClick). Bits in mDirtyFlags: 1 promoApp, 2 full rebind,
+ * 4 onCloseClick.
  */
 public class ActivityInterstitialBinding extends ViewDataBinding {
 
@@ -54,6 +55,8 @@
     // variables
     @Nullable
     public PromoApp promoApp;
+    @Nullable
+    public View.OnClickListener onCloseClick;
 
     public ActivityInterstitialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, INCLUDES, VIEW_IDS));
@@ -76,6 +79,18 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for closeButton, applied on the next binding pass. Passing null clears it.
+     * This handler has no BR id, so it is set only through this method and not through setVariable.
+     */
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        this.onCloseClick = onCloseClick;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
@@ -136,6 +151,11 @@
             // The card's own setter is id 3 of the BR table, as in AppDetailBinding.setVariable.
             this.promoCard.setVariable(3, promoApp);
         }
+        // Only bit 4, not the full-rebind bit 2: a listener attached directly to closeButton is
+        // left alone until setOnCloseClick is called, and the view keeps its listener across rebinds.
+        if ((dirtyFlags & 4) != 0) {
+            this.closeButton.setOnClickListener(onCloseClick);
+        }
         // Runs whatever the card has pending on every pass, including changes the card marked
         // itself.
         executeBindingsOn(promoCard);
